Setting an operator cell's background takes more code than it should: the selected and normal cases repeat the same drawable lookup, and a separate helper branches on the platform version. Simplify this so only the choice of background remains, with cells highlighted exactly as today.

At bind time the two branches differ only in a resource id. Each one repeats the getContext().getResources().getDrawable(...) chain and passes the result to setBackgroundDrawable, a private helper. That helper exists only because a loaded Drawable is passed around: View.setBackground needs API 16, so older devices have to go through the deprecated View method. The real decision, whether this cell is the selected one, is buried under loading and version handling.

View.setBackgroundResource takes the id directly, has been in the platform since the first API level, and does the loading and applying itself. With it, the duplicated lookup, the helper and the SDK_INT check all go away, and so do the Drawable and Build imports that served them. I could move the lookup into the helper and pass it an id, but that would keep a version branch the framework already makes unnecessary. ContextCompat would still leave a Drawable to apply by hand.

The condition must stay as it is, including the null check before the slug comparison. With no stored operator, an item with slug "alpha" gets bg_operator_normal both now and afterwards. Once an operator with slug "alpha" is stored, that item gets bg_operator_selected, while "beta" still gets bg_operator_normal. A background is still chosen on every bind, so a reused cell cannot keep an old highlight. The comment that speaks of both branches has to be reworded, because there are no branches left; its warning about a null slug still holds.

One subtle difference is that setBackgroundResource loads through the view's own context and skips the work when the same resource was already set that way. Skipping is harmless as long as nothing else replaces the layout's background. The context only matters if the drawables use theme attributes, which they probably do not, but that is worth checking. A test should bind one reused cell first as selected and then as unselected, and expect the normal background at the end.

@@ -7,8 +7,6 @@
 package com.soltalio.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +67,12 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches set a background, so a reused cell never keeps an old highlight; getSlug
+        // Every bind sets a background, so a reused cell never keeps an old highlight; getSlug
         // on the item must not return null for the equals call.
-        if (selectedOperator != null && item.getSlug().equals(selectedOperator.getSlug())) {
-            setBackgroundDrawable(holder, getContext().getResources().getDrawable(R.drawable.bg_operator_selected));
-        } else {
-            setBackgroundDrawable(holder, getContext().getResources().getDrawable(R.drawable.bg_operator_normal));
-        }
-    }
-
-    private void setBackgroundDrawable(ViewHolder holder, Drawable drawable) {
-        // setBackground exists from API 16 on, so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.layoutItem.setBackground(drawable);
-        } else {
-            holder.layoutItem.setBackgroundDrawable(drawable);
-        }
+        boolean selected = selectedOperator != null
+                && item.getSlug().equals(selectedOperator.getSlug());
+        holder.layoutItem.setBackgroundResource(
+                selected ? R.drawable.bg_operator_selected : R.drawable.bg_operator_normal);
     }
 
     public BitrefillOperator getSelectedItem() {
